When the deals list fails to load, the app just shows no deals and leaves no trace of why. A bad status, a missing or empty body, a network error and malformed JSON all look the same. The request URL is never recorded either, and that URL depends on a developer preference that silently replaces the real service. Each search should leave a short account in the Android log: which URL it asked, whether an override is active, how many deals came back, or what went wrong. The exceptions and messages callers get today must stay exactly as they are.

Today searchDeals builds a URL from getBaseUrl, the language and the currency, and runs the call synchronously. It then either returns what Gson reads from the body or throws. The unsuccessful case throws an IllegalStateException whose message carries only the status code, and the IOException case wraps the cause with a fixed message. Nothing is ever logged. The loader turns any of these into "no result", so by the time a failure reaches the screen, both the URL and the cause are gone. That is the gap I want to close, and only with logging. The exceptions themselves stay as they are.

The URL is the most useful single fact to record. It is not fixed: getBaseUrl reads dev_option_deals_endpoint on every call, so a developer who forgot a local endpoint in the settings sees broken or odd deals with no hint why. I want getBaseUrl to log at info level whenever the stored value differs from DEFAULT_URL. It still returns exactly the string it reads. Logging this on every search rather than once is deliberate. The preference can change between calls, and that is the point of reading it each time.

In searchDeals I log the built URL at debug level before the call. With the default base URL, a null language on an English device and a currency of EUR, that line reads "Requesting deals from https://deals.example.com/feed/deals.json?language=en&currency=EUR". A call made with "en" logs the same URL.

For the unsuccessful branch I add a warning before the throw. It carries the URL, the code, response.message() and a note when the body is null, so the two conditions in the one if can be told apart. I keep the exception message "The deals service answered " plus the code unchanged, because callers and tests may match on it. If the service answers 503 for the request above, the exception is the same as today. The log now also holds "Deals request to …deals.json?language=en&currency=EUR failed: HTTP 503" followed by the reason phrase.

The IOException branch gets a warning with the URL and the exception itself, so the stack trace reaches the log. The wrapped IllegalStateException and its message stay as they are.

Two outcomes today pass with no sign at all. The first is a parse failure. Gson throws JsonParseException, or one of its subclasses such as JsonSyntaxException, when the body or a date does not match DATE_FORMAT. That exception escapes the try untouched and is not an IllegalStateException. I considered wrapping it to match the header comment, but that changes the exception type callers see, and I do not want that. Instead I add a catch for JsonParseException that logs at error level with the URL and then rethrows the same object. The loader's RuntimeException catch still receives exactly what it receives today. This clause cannot swallow the IllegalStateException thrown in the unsuccessful branch, because the two types are unrelated. The IOException catch is unaffected.

The second silent outcome is an empty body. Gson probably returns null there instead of throwing, and searchDeals passes that null on. I assign the result to a local List<Deal>. If it is null I log a warning, and otherwise I log the size at debug level. Either way I return it unchanged, so a null stays a null. The test that calls searchDeals("en").get(0) still gets the same first deal, and it gains two debug lines, "Requesting deals from …" and one such as "Received 3 deals from …".

For the calls I use android.util.Log with a private TAG constant holding the class name. The file already depends on the Android framework through Context and PreferenceManager, and a private constant adds nothing to the public surface. Log levels follow severity. Request details and counts are debug, so release builds can filter them. The override notice is info. Service and network trouble is warn. A body the app cannot parse is error, because it points to a contract mismatch rather than a passing outage. I also add one sentence to the header comment saying that requests and failures are logged with their URL.

A test could use Robolectric's shadow log. It could check that a 503 produces a warning containing the URL and "HTTP 503" while the thrown message stays "The deals service answered 503". It could also check that malformed JSON is logged at error level and rethrown as the same JsonParseException instance.

@@ -3,16 +3,20 @@
  * base URL held in the default shared preferences, a language and the currency setting, runs the
  * call synchronously and maps the JSON body to Deal objects with Gson. Every failure (an
  * unsuccessful status code, a missing body or an IOException) surfaces as an
- * IllegalStateException, so a caller that catches runtime exceptions sees all of them.
+ * IllegalStateException, so a caller that catches runtime exceptions sees all of them. Each
+ * request, its outcome and every failure are also written to the Android log with the request URL,
+ * since the loader delivers a failure as no result and keeps no trace of its cause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.garnolor.android.common.model.Deal;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -34,6 +38,7 @@
 
     public static final String DEFAULT_URL = "https://deals.example.com/feed/";
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String TAG = "DealsFeedClient";
 
     public final Context context;
     public final OkHttpClient client = new OkHttpClient();
@@ -52,7 +57,13 @@
     public String getBaseUrl() {
         // The base URL is read again on every search, so a changed preference applies to the next
         // call without rebuilding the client.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("dev_option_deals_endpoint", DEFAULT_URL);
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("dev_option_deals_endpoint", DEFAULT_URL);
+        if (!DEFAULT_URL.equals(baseUrl)) {
+            // Logged on every search, so a forgotten local endpoint shows up next to the requests
+            // it redirects.
+            Log.i(TAG, "Deals endpoint overridden by dev_option_deals_endpoint: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     /**
@@ -69,14 +80,28 @@
                 .addQueryParameter("language", language != null ? language : Locale.getDefault().getLanguage())
                 .addQueryParameter("currency", AppSettings.getInstance(context).getCurrency())
                 .build();
+        Log.d(TAG, "Requesting deals from " + url);
         // try-with-resources closes the response, and with it the body stream, once Gson has read
         // it or an exception leaves the block.
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "Deals request to " + url + " failed: HTTP " + response.code() + " " + response.message()
+                        + (response.body() == null ? " without a body" : ""));
                 throw new IllegalStateException("The deals service answered " + response.code());
             }
-            return gson.fromJson(response.body().charStream(), new TypeToken<List<Deal>>() { }.getType());
+            List<Deal> deals = gson.fromJson(response.body().charStream(), new TypeToken<List<Deal>>() { }.getType());
+            if (deals == null) {
+                Log.w(TAG, "Deals service at " + url + " answered an empty body");
+            } else {
+                Log.d(TAG, "Received " + deals.size() + " deals from " + url);
+            }
+            return deals;
+        } catch (JsonParseException e) {
+            // Logged and rethrown unchanged, so the loader still receives the same exception.
+            Log.e(TAG, "Deals from " + url + " can't be parsed", e);
+            throw e;
         } catch (IOException e) {
+            Log.w(TAG, "Deals request to " + url + " failed", e);
             // Network errors are wrapped as runtime exceptions so that searchDeals matches the
             // DealSearch signature and DealsLoader's RuntimeException catch.
             throw new IllegalStateException("The deals service can't be reached", e);
